Sharing a map snapshot sends only a JPEG, so the recipient sees a picture of a place but has no position to copy or search for. Let code that creates the sharer optionally supply the location being shown, so that its latitude and longitude travel as text alongside the image. Sharing without a location must keep working exactly as it does now.

The share intent carries a type of image/jpeg and one extra, the stream URI of the saved file. Nothing else describes the place, and the sharer could not add it if it wanted to: its constructor takes only the owning fragment, so it never learns which position the map is showing. A bitmap cannot be turned back into coordinates, so the position has to come from whoever asks for the snapshot.

I add a second constructor that takes a LatLng as well, and have the existing one delegate to it with null. The fragment creates the sharer with just itself as argument today, and that keeps compiling and keeps sending an image with no text. I prefer this to having the sharer ask the owner for its position when the snapshot arrives. That would tie it to more of the fragment, and since the snapshot comes through a callback, the position could have changed by then. LatLng is immutable, so the value handed over at construction is the one that gets shared.

The text goes into Intent.EXTRA_TEXT, the standard companion to EXTRA_STREAM, and the type stays image/jpeg so the chooser should offer the same targets as before. What a receiving app does with the text is up to it: many probably use it as a caption or message body, and some may ignore it. I send bare coordinates rather than a sentence, because a sentence would need a translated string resource and would be harder to paste into a map search.

Formatting needs some care. With the default locale, a device that uses a decimal comma would turn 12.5 and -7.25 into "12,500000,-7,250000", which is ambiguous, so I fix Locale.US and get "12.500000,-7.250000". Plain concatenation of the doubles would avoid the comma problem, but a value such as 0.00001 would come out as 1.0E-5. Six decimals are roughly a tenth of a metre, which is finer than a shared map picture needs. With the present lines, that same position produces an intent with the stream extra only; with the new ones it also carries that string, provided the location is passed in.

A position of 0, 0 is a real one and must yield "0.000000,0.000000", so the check is for null and not for zero values. Tests should pin down three things: the one-argument constructor leaves EXTRA_TEXT absent, a supplied location gives the exact string above even when the default locale uses a decimal comma, and the stream extra and type are the same in both cases. The fragment still has to pass its location before users see the coordinates, and that is a separate step for its own code.

@@ -17,18 +17,38 @@
 
 import com.valretia.zippie.utils.Utils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import io.miltec.vodi.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MapSnapshotSharer implements GoogleMap.SnapshotReadyCallback {
     public final MessageLocationFragment owner;
 
     public Bitmap bitmap;
 
+    // Position sent as text along with the image; null shares the image alone.
+    private final LatLng location;
+
     public MapSnapshotSharer(MessageLocationFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Shares the snapshot together with the coordinates of the given location.
+     *
+     * @param location the position shown on the map, or null to share the image alone
+     */
+    public MapSnapshotSharer(MessageLocationFragment owner, LatLng location) {
         this.owner = owner;
+        this.location = location;
+    }
+
+    // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
     }
 
     @Override
@@ -58,6 +78,9 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        if (location != null) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, formatCoordinates(location));
+                        }
                         owner.startActivity(Intent.createChooser(shareIntent, owner.getString(R.string.common_send_email_str)));
                     }
                 }
